When a gauge record has a missing sample, a lookup of instantaneous data at that time, or anywhere in the intervals on either side of it, comes back undefined, even when good values stand close by. One lost hourly reading therefore blanks two hours. Callers should be able to say how many consecutive missing samples may be filled by straight-line interpolation between the good values around them. Longer gaps must stay undefined, and the answer must not depend on the order of lookups. Callers who ask for nothing, and period data, must get exactly today's results.

The interpolation in getValue looks at exactly two samples, floor and floor + 1. If either of them equals -3.4028234663852886E38, the result is that same marker. A lookup that falls on a sample time takes the other branch and returns buffer[floor] as it stands, marker included. So one missing sample spoils its own time and both intervals that touch it, and no caller can ask for anything gentler.

For a gauge that is a coarse answer. A single dropped reading between two good ones is usually harmless, and a straight line across it is the same assumption the code already makes between neighbouring samples. A gap of days is another matter, because a line across it would invent a record. The difference is one of length, so the caller has to set the limit, and the natural unit is the number of consecutive undefined samples.

I make the limit a setting on the reader, setMaximumGap, beside the existing setters, with zero as the starting value. GageRelease, SpecifiedOutflowRoute and Tailwater all configure the reader through setters with interval type 0 and then call getValue. None of them sets a limit, so they keep the two-sample behaviour. Turning bridging on by default would quietly change their simulation results, which is a decision for each of them.

Take hourly samples of 10 at 00:00, undefined at 01:00 and 20 at 02:00. Under the present lines, 00:30 is undefined because the sample at floor + 1 is the marker, 01:00 returns the marker directly, and 01:30 is undefined because the sample at floor is. With a limit of 1, all three lie on the line from 10 to 20 over two hours, giving 12.5, 15 and 17.5. With a limit of 0, all three stay undefined.

The search goes into one private method, interpolate, which takes the position and the samples on either side of it. It steps down from the lower one and up from the upper one while they hold the marker, each by at most the limit. An exact sample time passes the same index for both sides, so a defined sample ends both searches at once and is returned untouched. A missing one is treated like any point inside the gap.

Bounding each search separately is not enough. With 10, two undefined samples and 40, a limit of 1 and a lookup midway between the two missing ones, the downward search reaches the 10 in one step and the upward search reaches the 40 in one step. Each side is within its limit, yet two samples are missing. So I also compare upper - lower - 1 with the limit and return the marker when it is larger. With a limit of 2 the same lookup gives 25.

The harder part is the cached window. Today bufferStart is placed one interval before the time that triggers the read, and any time from bufferStart to bufferEnd inclusive is answered from the cache. That suffices when only two adjacent samples matter. Once the search may move outward, a lookup near either end could run out of samples and report undefined although the source holds a good value just beyond the window.

Worse, that result would depend on history. Suppose the limit is 1, hourly data is first asked for at 06:00, and the window starts at 04:00. If 04:00 itself is missing while 03:00 and 05:00 are good, a later lookup at 04:00 finds nothing below it in the cache and gives up. The same lookup made first would have succeeded. Two runs that differ only in the order of their queries must not disagree.

I therefore treat the window as covering a time only when the gap limit fits between that time and each end. In the example, 04:00 lies zero seconds from bufferStart and the margin is 3600, so a fresh read begins at 02:00 and both neighbours are inside it. The existing greaterThan and lessThan tests stay in front. With a limit of zero the margin is zero and adds nothing to them.

The window must then be large enough to satisfy its own test, or every lookup would cause a read. It starts one interval plus the limit before the requested time and spans 2880 intervals plus twice the limit. The triggering time thus always has its margin below, and 2879 intervals follow it before the upper margin begins. At a limit of zero this is the same start and the same 2880 intervals as now, so the usual read is no larger.

Changing the limit does not discard the cache. The setters for interval, mode and type do that because the values were read under other settings, but the limit only affects how the samples are used afterwards. If a raised limit no longer fits the cached window at some time, the margin test notices and reads again. I do reject a negative limit, and one above 2880, with an IllegalArgumentException, since the first has no meaning and the second would let the window arithmetic grow without a sensible bound.

Period data needs care. A missing total or mean is not a point on a line, so filling it from its neighbours would be wrong. For any interval type other than 0, an exact lookup still returns buffer[floor] whatever the limit. The arithmetic for ordinary instantaneous lookups is unchanged too: for adjacent samples the distance divides by 1, leaving the same fraction times the same difference.

The comment above the window test says that a lookup after bufferEnd still uses the cache, yet the condition reads again whenever bufferEnd.lessThan( ht ) holds. Only a time equal to bufferEnd stays in the cache. Since the test moves into its own method, I describe the inclusive ends there correctly. What I would still check is how a data entry fills a window reaching past its record; it probably uses the same marker, in which case a gap with no good value on one side stays undefined.

Tests should pin the three bridged values above, the same lookups undefined at limit 0, and the two-sample gap undefined at limit 1 but 25 at limit 2. One test should ask for 06:00 and then 04:00, and compare the result with a new reader asked only for 04:00. Others should cover a gap with no later value, a missing period sample that stays undefined with a limit set, and both rejected limits. A lookup between two good samples, such as 12.5 at a quarter of the way from 10 to 20, should hold under any limit.

@@ -10,10 +10,17 @@
 
 /**
  * Caches a window of regularly spaced values from one data entry and answers point lookups,
- * interpolating within an interval for instantaneous data.
+ * interpolating within an interval for instantaneous data. Short runs of undefined samples in
+ * instantaneous data can be bridged as well, up to a limit set by the caller.
  */
 public class BufferedTimeSeriesReader
 {
+	/* Marks a sample that has no value. */
+	private static final double UNDEFINED = -3.4028234663852886E38;
+
+	/* Intervals covered by one read, not counting the margins kept for bridging gaps. */
+	private static final int WINDOW_INTERVALS = 2880;
+
 	private int intervalMinutes;
 	/*
 	 * Stores the same value as intervalMinutes, but converted
@@ -24,6 +31,8 @@
 
 	private int dataMode;
 	private int intervalType;
+	/* Longest run of undefined samples that may be bridged; zero bridges none. */
+	private int maximumGap;
 	private final DataEntry dataSource;
 	private double[] buffer;
 	private final HecTime bufferStart;
@@ -35,6 +44,7 @@
 		this.intervalMinutes = 0;
 		this.dataMode = 0;
 		this.intervalType = 0;
+		this.maximumGap = 0;
 		this.buffer = null;
 		// In seconds, as getValue's times are, so their values can be compared and subtracted.
 		this.bufferStart = new HecTime(10);
@@ -73,6 +83,20 @@
 		this.intervalType = type;
 	}
 
+	/**
+	 * Sets how many consecutive undefined samples of instantaneous data may be bridged by
+	 * interpolating between the defined samples on either side. Zero, the default, bridges none.
+	 * The limit does not affect how samples are read, so cached values stay valid.
+	 */
+	public void setMaximumGap( int samples )
+	{
+		if( samples < 0 || samples > WINDOW_INTERVALS )
+		{
+			throw new IllegalArgumentException( "BufferedTimeSeriesReader cannot bridge a gap of " + samples + " samples" );
+		}
+		this.maximumGap = samples;
+	}
+
 	public String getSourceName()
 	{
 		return this.dataSource.getName();
@@ -87,18 +111,17 @@
 	{
 		double rv;
 
-		// A lookup at or after bufferEnd still uses the cache, so floor+1 may index past the array
-		// end.
 		HecTime ht = TimeConverter.toHecTimeWithInterval( ldt, 10 );
-		if( this.buffer == null || this.bufferStart.greaterThan( ht ) || this.bufferEnd.lessThan( ht ) )
+		if( !isCovered( ht ) )
 		{
 			this.bufferStart.set( ht );
-			// Starting one interval early leaves one sample before the requested time in the
-			// buffer.
-			this.bufferStart.subtractMinutes( this.intervalMinutes );
+			// Starting early leaves one sample before the requested time in the buffer, plus as
+			// many as a gap may be long.
+			this.bufferStart.subtractMinutes( ( 1 + this.maximumGap ) * this.intervalMinutes );
 			this.bufferEnd.set( this.bufferStart );
-			// The window spans 2880 intervals, e.g. 60-minute data covers 120 days per read.
-			this.bufferEnd.addMinutes( 2880 * this.intervalMinutes );
+			// Without a gap limit the window spans 2880 intervals, e.g. 60-minute data covers 120
+			// days per read. A gap limit adds a margin at each end.
+			this.bufferEnd.addMinutes( ( WINDOW_INTERVALS + 2 * this.maximumGap ) * this.intervalMinutes );
 
 			doubleArrayContainer x = new doubleArrayContainer();
 
@@ -122,20 +145,7 @@
 			// only instantaneous data (interval type 0) can be interpolated
 			if( this.intervalType == 0 )
 			{
-				// -3.4028234663852886E38 marks an undefined value
-				if(
-					this.buffer[floor +1] != -3.4028234663852886E38 &&
-					this.buffer[floor] != -3.4028234663852886E38
-				)
-				{
-					// Linear interpolation between the two neighbouring samples, e.g. 10 and 20 at
-					// 0.25 give 12.5.
-					rv = this.buffer[floor] + fraction * ( this.buffer[floor +1] - this.buffer[floor] );
-				}
-				else
-				{
-					rv = -3.4028234663852886E38;
-				}
+				rv = interpolate( position, floor, floor + 1 );
 			}
 			else
 			{
@@ -144,10 +154,69 @@
 		}
 		else
 		{
-			rv = this.buffer[floor];
+			// A missing period value is never filled from its neighbours.
+			rv = this.intervalType == 0 ? interpolate( position, floor, floor ) : this.buffer[floor];
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Tells whether the buffer can answer a lookup at the given time. Both ends of the window
+	 * count as covered when no gap may be bridged. Otherwise the longest allowed gap must fit
+	 * between the time and each end, so that the answer does not depend on which lookup filled
+	 * the buffer.
+	 */
+	private boolean isCovered( HecTime ht )
+	{
+		if( this.buffer == null || this.bufferStart.greaterThan( ht ) || this.bufferEnd.lessThan( ht ) )
+		{
+			return false;
+		}
+
+		// in seconds, like the HecTime values
+		long margin = (long) this.maximumGap * this.intervalSeconds;
+		return ht.value() - this.bufferStart.value() >= margin &&
+			this.bufferEnd.value() - ht.value() >= margin;
+	}
+
+	/**
+	 * Interpolates linearly at a position counted in intervals from bufferStart. The samples
+	 * before and after are the ones next to the position, or the same one twice for an exact
+	 * sample time. Undefined samples are skipped outwards as far as the gap limit allows; if the
+	 * gap is longer than that, the result is undefined.
+	 */
+	private double interpolate( double position, int before, int after )
+	{
+		int lower = before;
+		while( lower > 0 && before - lower < this.maximumGap && this.buffer[lower] == UNDEFINED )
+		{
+			lower--;
+		}
+
+		int upper = after;
+		while( upper < this.buffer.length - 1 && upper - after < this.maximumGap && this.buffer[upper] == UNDEFINED )
+		{
+			upper++;
+		}
+
+		if( this.buffer[upper] == UNDEFINED || this.buffer[lower] == UNDEFINED )
+		{
+			return UNDEFINED;
+		}
+		if( lower == upper )
+		{
+			return this.buffer[lower];
+		}
+		// Each search keeps to the limit on its own, but together they may span a longer gap.
+		if( upper - lower - 1 > this.maximumGap )
+		{
+			return UNDEFINED;
+		}
+
+		// e.g. 10 and 20 at a quarter of the way give 12.5
+		double fraction = ( position - lower ) / ( upper - lower );
+		return this.buffer[lower] + fraction * ( this.buffer[upper] - this.buffer[lower] );
 	}
 
 	/**
